When the keyboard opens or closes in a window set up with fitSystemWindowsWithAdjustResize, the content jumps to its final position in one step while the keyboard is still sliding. For a moment there is a blank gap above the keyboard, or content hidden behind it. The content should move together with the keyboard on API 30 and above and settle exactly where it settles today. Insets handed to child views, and inset changes that involve no keyboard animation, should behave as they do now. It is acceptable for the window to take over inset animation handling on its decor view.

The listener that fitSystemWindowsWithAdjustResize installs on decorView passes every dispatched WindowInsetsCompat to applyImeInsets. That function subtracts the navigation bar's bottom inset from the keyboard's, clamps the result at 0, builds insets that carry only this bottom value, and immediately hands them to the decor view through ViewCompat.onApplyWindowInsets. Nothing in that path knows whether the keyboard is at rest or moving.

That is the cause of the jump. On API 30 and above, the platform dispatches the insets of the end state when a keyboard animation starts, and it reports the intermediate positions only to a window insets animation callback. No such callback is registered here, so the decor view receives its final padding while the keyboard has barely begun to move. Closing has the mirrored problem: the padding disappears while the keyboard still covers the lower part of the window.

Take a 900 px keyboard over a 120 px navigation bar. Today the listener receives 900 and 120 once, computes 780, and the decor view takes all 780 px in one step. With the new handler, a frame where the keyboard inset is 60 gives 60 minus 120, clamped to 0, so nothing moves yet. A frame at 450 gives 330, and the last frame at 900 gives 780. When the animation ends, the insets remembered from the dispatch are applied, and they also give 780. On closing, the same values run backwards and the remembered bottom inset is 0.

I want the arithmetic to exist only once, because the animated path must agree with the resting path at both ends. So I split applyImeInsets: the calculation stays in a function that only returns the adjusted insets, now called adjustForIme, and the decision about when to hand them to the decor view moves to a small class, ImeInsetsHandler. That class is both the OnApplyWindowInsetsListener and the WindowInsetsAnimationCompat.Callback, since the two roles share state: the listener has to know that an animation is running, and the end of the animation needs the insets that the listener saw last.

An alternative would be to leave the listener alone and animate the view's translation from the old position to the new one. That would move pixels without resizing the content area, and it would need separate handling for an interrupted animation. Feeding each frame's insets through the decor view's own handling keeps one mechanism for padding. The price is probably a layout pass per frame while the keyboard moves, which I accept because it lasts only as long as the animation.

Interrupted animations need care. If the user dismisses the keyboard while it is still opening, a second animation may be prepared before the first one ends, so a single boolean could be cleared too early. I keep the running keyboard animations in a set and apply the remembered insets only when the set becomes empty. A set is also safer than a counter: if the handler is installed in the middle of an animation, it receives an onEnd without a matching onPrepare. The remove call then returns false and nothing happens, whereas a counter would go negative.

Only animations whose typeMask includes the keyboard are tracked. If only the navigation bar animates, the set stays empty, onProgress does nothing, and the listener applies the dispatched insets at once as it does today. The listener also returns the same adjusted insets to child views in every case, even while the decor view is being animated. A child that pads itself from those insets therefore still changes in one step, which leaves its behaviour as it is now.

Registering the callback replaces any WindowInsetsAnimationCompat.Callback that was already set on decorView, just as the present code already replaces its insets listener. A caller that sets its own there would notice, and whether one exists still has to be checked. Callbacks on child views keep working, because the handler uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets from onProgress unchanged. Calling fitSystemWindowsWithAdjustResize twice installs a fresh handler in both roles, so no two handlers compete.

A test should drive the listener and the callback in order: prepare a keyboard animation, dispatch 900 over 120, and check that the decor view's padding has not changed while the returned insets already carry 780. Progress at 450 should then give 330, and the end should give 780. Further cases should cover two overlapping animations, an end without a preparation, and a dispatch with no animation, which must apply immediately.

@@ -3,7 +3,8 @@
  * the IME inset from a view's root window insets. They fall back to false or 0 when the view has
  * no insets, for example before it is attached. fitSystemWindowsWithAdjustResize installs a
  * decor-view listener on API 30 and above. That listener replaces the incoming insets with a
- * single bottom system-bar inset computed from the keyboard and navigation bar heights.
+ * single bottom system-bar inset computed from the keyboard and navigation bar heights. While the
+ * keyboard animates, the decor view follows it frame by frame.
  */
 package io.refiner.utils
 
@@ -14,8 +15,10 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 internal fun View.isKeyboardVisible(): Boolean = ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
@@ -45,7 +48,7 @@
     ).takeIf { it > 0 }?.let(resources::getDimensionPixelSize) ?: 0
 
 // Offsets the system bars by the part of the keyboard that lies above the navigation bar.
-private fun applyImeInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+private fun adjustForIme(insets: WindowInsetsCompat): WindowInsetsCompat {
     val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
@@ -53,13 +56,51 @@
     // hidden, 0 minus 120 is clamped to 0.
     val bottomOffset = (imeBottom - navigationBarInsets.bottom).coerceAtLeast(0)
     // The built insets carry only the bottom of systemBars, so every other type and side is zero.
-    val adjustedInsets = WindowInsetsCompat.Builder()
+    return WindowInsetsCompat.Builder()
         .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, bottomOffset))
         .build()
-    // Hands the adjusted insets to the decor view's default handling, so its padding follows them.
-    ViewCompat.onApplyWindowInsets(view, adjustedInsets)
+}
 
-    return adjustedInsets
+/**
+ * Hands the adjusted insets to the decor view's default handling, so its padding follows them.
+ * During a keyboard animation the dispatched insets, which already describe the end state, are
+ * held back until the animation ends, and the decor view takes the insets of each frame instead.
+ */
+private class ImeInsetsHandler(private val decorView: View) :
+    WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    OnApplyWindowInsetsListener {
+
+    // A set, because a new keyboard animation can be prepared before the interrupted one ends.
+    private val runningImeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var latestInsets: WindowInsetsCompat? = null
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val adjustedInsets = adjustForIme(insets)
+        latestInsets = adjustedInsets
+        if (runningImeAnimations.isEmpty()) {
+            ViewCompat.onApplyWindowInsets(view, adjustedInsets)
+        }
+        return adjustedInsets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            runningImeAnimations.add(animation)
+        }
+    }
+
+    override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+        if (runningImeAnimations.isNotEmpty()) {
+            ViewCompat.onApplyWindowInsets(decorView, adjustForIme(insets))
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (runningImeAnimations.remove(animation) && runningImeAnimations.isEmpty()) {
+            latestInsets?.let { ViewCompat.onApplyWindowInsets(decorView, it) }
+        }
+    }
 }
 
 fun Window.fitSystemWindowsWithAdjustResize() {
@@ -70,11 +111,11 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        // With this flag the decor view pads itself for system bars, and the listener below feeds
-        // it the adjusted bottom inset.
+        // With this flag the decor view pads itself for system bars, and the handler below feeds
+        // it the adjusted bottom inset, also while the keyboard animates.
         WindowCompat.setDecorFitsSystemWindows(this, true)
-        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
-            applyImeInsets(view, insets)
-        }
+        val imeInsetsHandler = ImeInsetsHandler(decorView)
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, imeInsetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(decorView, imeInsetsHandler)
     }
 }
